Local signature changes that have not reached the server yet can be lost when a sync runs. A signature list from the server overwrites the content of a row still waiting to be uploaded. Finishing an upload clears the pending state even if the user edited or deleted that signature meanwhile. Saving from the editor can also put back an outdated server id over the one a sync has just stored. Local edits and deletions should stay pending, with their content intact, until they are really sent, and saving a signature's content should never change its server id.

The action column is the only record that a signature still has something to tell the server. A row with action 2 has an edit waiting, a row with action 3 has a deletion waiting, and 0 means nothing is pending. Two writers touch the same rows: the user's editing and the sync. Each of them currently writes more than it knows about, so each can undo the other's work. I see three places where that happens, and they belong together because fixing one alone still leaves the edit losable through the others.

The first is insertOrUpdate. When a stored row matches, it runs an update with "_id=?" as the only condition, and the existing comment says plainly that a server copy overwrites the local row. Nothing looks at the action first. Suppose row 7 holds the text "Regards, Ann" at the server, and the user changes it locally to "Best, Ann", giving action 2. If a server list arrives before the upload, the update puts "Regards, Ann" back into row 7. Assuming toContentValues does not carry an action, which is probably so since the other writers put it separately, the row still says 2, and the next upload sends the old text back as though it were the edit.

With the change, insertOrUpdate reads the action of the matched row and returns without writing when it is not 0. In the same example row 7 keeps "Best, Ann" and action 2, and the following upload carries the user's text. A row with action 3 is also left alone, which is right because it is about to be deleted. A row with action 0 is updated exactly as it is now, and a signature with no stored row never reaches this check.

The second place is setNoneSignatureAction. It writes the server id and action 0 for the given row, whatever happened between reading the pending list and getting the answer. A network call sits in that gap, so it can be long. If the user deletes row 7 while its edit is being uploaded, the row goes to 3, then the upload finishes and sets it to 0. The deletion is forgotten and the signature reappears as an ordinary one. With the new lines the stored action is 3, so only the server id is written and the deletion stays queued.

A second edit during the upload is harder, because the action is 2 before and after it. Reading the column cannot tell the sent edit from the new one. Comparing the text would need the uploaded content at the moment of the reset, and setNoneSignatureAction gets only a server id and a row id. Changing its parameters would break the sync controller, which calls it today. A revision column would be the durable answer, but that means altering the stored table for a problem that only exists while one upload is in flight.

So I keep a small set of row ids that were saved since the update list was last read. saveSignature adds the id together with its row update, getSignaturesWhichNeedUpdate empties the set together with its query, and setNoneSignatureAction leaves the action alone when the id is in the set. Take row 7 read for upload with "Best, Ann", then saved again as "Cheers, Ann". Today the finishing upload sets action 0 and "Cheers, Ann" is never sent. With the set, 7 is recorded, action stays 2, and the next read picks up the newer text.

The set has to be static. The editor's repository creates its own wrapper and the sync adapter creates another, so an instance field would never be seen by both. Every access happens under the application's shared sync object, and the pairs that must not be split, saving plus recording and reading plus clearing, each sit in one synchronized block. The calls inside take the same lock again, which is fine since Java monitors are reentrant. Keeping it in memory is enough: if the process dies, the upload that would have reset the action dies too, and the row still says 2 on disk.

Clearing the set on the update read is safe because every save of an existing row puts action 2. Any id in the set at that moment either belongs to a row that the read returns with its latest content, or to one since marked for deletion, and the latter is protected by the check for 3. Clearing on the insert or delete reads would be wrong, since those lists do not carry the edited content. The comment saying the three lists differ only in the action code is therefore no longer true and needs rewording.

The third place is saveSignature. For an existing signature it writes everything toContentValues produces, and insertOrUpdate reads "ServerSignatureId" out of those same values, so the server id is among them. The object in the editor may have been loaded before the first upload finished. If the sync has stored "abc" in the row in the meantime and the user then presses save, the editor's empty id replaces "abc", and the server would probably receive that signature as unknown. Removing that key before the update leaves the column as the sync wrote it.

updateSignatureText builds its values the same way and has the same weakness, so it drops the key as well. I leave the rest of that method alone: it still puts no action and still returns the object it was given. Whether a text update there ought to count as a pending edit is a separate question, and answering yes would change what it does for callers.

There is a trade-off in letting the local row win. If the same signature is changed on another device while an edit is waiting here, the other change is not taken in until this edit has been sent, and the upload then replaces it. That seems the better outcome, because the user's own unsent work is the one thing that exists nowhere else. It does cost one more small query for each matched signature in a server list, which is negligible for lists of this size.

For reading the action I prefer a helper that fetches the row over adding a condition such as "action != 3" to the update. A comparison with a null action is never true in SQLite, so rows with no value would silently stop being updated. Reading the column as an int should treat such a value as 0, and a missing row also gives 0, after which the update simply matches nothing, as it does now.

Tests should pin down the interleavings rather than the single calls. A server list applied over rows with actions 0, 2 and 3 should change only the first. Reading the update list, saving the row again through a second wrapper instance, and then calling setNoneSignatureAction should store the server id and leave action 2, while a further read and reset should reach 0. The same sequence with markAsNeedToDelete should end at 3. Finally, saving a stale object after the server id is stored should keep that id, and the undisturbed path should still finish with action 0.

@@ -3,8 +3,10 @@
  * to reach the server in an integer action column. Local edits set action 2 (saveSignature) or 3
  * (markAsNeedToDelete), and the getSignaturesWhichNeed methods read rows with action 1, 2 or 3
  * from SignatureSyncTable as SettingSignatureModel objects. setNoneSignatureAction stores a server
- * id and resets action to 0. Server lists enter through saveSignatures, which matches each
- * signature by row id or server id and then inserts or updates it. Most calls run under
+ * id and resets action to 0, unless the row was edited or marked for deletion while its upload was
+ * under way. Server lists enter through saveSignatures, which matches each signature by row id or
+ * server id, inserts the missing ones and updates those with no pending action; a row still waiting
+ * to reach the server keeps its local content and its action. Most calls run under
  * Mail2WorldApplication's shared sync object.
  */
 package com.norlatra.Wrappers.DBWrappers;
@@ -23,9 +25,19 @@
 import com.norlatra.retrofitHelper.netModel.signature.SignatureDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureDBWrapper {
+
+    /**
+     * Row ids saved by saveSignature since getSignaturesWhichNeedUpdate last read the table. An
+     * upload that finishes for one of them carried older content, so its action must stay pending.
+     * Static because the editor and the sync each create their own wrapper; only touched under the
+     * shared sync object.
+     */
+    private static final Set<Integer> editedSinceUpdateRead = new HashSet<>();
 
     public List<Signature> getAllActiveSignatures() {
         // Holding the application-wide sync object serialises this read with the writes made under
@@ -95,8 +107,8 @@
     }
 
     public List<SettingSignatureModel> getSignaturesWhichNeedDelete() {
-        // The three pending lists differ only in the action code: 3 for delete, 1 for insert, 2
-        // for update.
+        // The three pending lists are read the same way, by action code: 3 for delete, 1 for
+        // insert, 2 for update. Only the update list also restarts the tracking of local edits.
         return getSignaturesByAction(3);
     }
 
@@ -105,7 +117,13 @@
     }
 
     public List<SettingSignatureModel> getSignaturesWhichNeedUpdate() {
-        return getSignaturesByAction(2);
+        // Reading and clearing share one lock, so an edit is either part of the returned list or
+        // recorded as newer than it.
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            List<SettingSignatureModel> pendingUpdates = getSignaturesByAction(2);
+            editedSinceUpdateRead.clear();
+            return pendingUpdates;
+        }
     }
 
     public void markAsNeedToDelete(int signatureId) {
@@ -135,9 +153,11 @@
     public Signature updateSignatureText(final Signature signature) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentValues cv = signature.toContentValues();
-            // The text column is set from getText() on top of whatever toContentValues produced,
-            // and no action is put here, so this method writes no sync state of its own.
+            // The text column is set from getText() on top of whatever toContentValues produced.
+            // No action is put here and the server id is left out, since the object may be older
+            // than the id a sync has stored, so this method writes no sync state of its own.
             cv.put("text", signature.getText());
+            cv.remove("ServerSignatureId");
             Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureTable.CONTENT_URI, cv, "_id=?", new String[]{Long.toString(signature.getRowId())});
             // The same object is returned; nothing is read back from the table.
             return signature;
@@ -160,15 +180,21 @@
                 return;
             }
             // When stored is the signature itself its own row id is used, otherwise the matched
-            // row's id, so a server copy overwrites the local row holding its server id.
-            Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureTable.CONTENT_URI, cv, "_id=?", new String[]{Long.toString(stored.getRowId())});
+            // row's id.
+            long rowId = stored.getRowId();
+            // Any action other than 0 is a local change the server has not taken yet. Its row is
+            // left as it is, otherwise the server's older copy would replace the unsent edit.
+            if (getStoredAction(rowId) != 0) {
+                return;
+            }
+            Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureTable.CONTENT_URI, cv, "_id=?", new String[]{Long.toString(rowId)});
         }
     }
 
     /**
      * A non-null signature is overwritten by its row id in one update, which also marks it with
-     * action 2 so that the edit goes to the server. A null one causes a new row to be inserted,
-     * outside the sync lock.
+     * action 2 so that the edit goes to the server; the stored server id is not touched. A null
+     * one causes a new row to be inserted, outside the sync lock.
      */
     public void saveSignature(Signature signature, long memberId, String value, String name) {
         if (signature != null) {
@@ -176,8 +202,15 @@
             signature.setText(value);
             signature.setMemberId(memberId);
             ContentValues values = signature.toContentValues();
+            // The object may have been loaded before a sync stored the server id in this row.
+            values.remove("ServerSignatureId");
             values.put("action", 2);
-            updateRow(signature.getRowId(), values);
+            // The id is recorded together with the write, so an upload already under way cannot
+            // clear the action of this newer edit.
+            synchronized (Mail2WorldApplication.getSyncObject()) {
+                updateRow(signature.getRowId(), values);
+                editedSinceUpdateRead.add(signature.getRowId());
+            }
         } else {
             // The account email fills AccName; a missing member, or one for which hasNoMemberId is
             // true, gets "allAcc" instead.
@@ -206,7 +239,8 @@
 
     /**
      * signatureResponse must not be null. Each signature is stamped with memberId before it is
-     * stored by its server id.
+     * stored by its server id. One whose local row still has a pending action is skipped, so that
+     * unsent edits and deletions survive.
      */
     public void saveSignatures(long memberId, List<SignatureDataModel> signatureResponse) {
         for (SignatureDataModel signatureDataModel : signatureResponse) {
@@ -262,13 +296,41 @@
         }
     }
 
+    /**
+     * The action code the row holds now; 0 when there is no such row.
+     */
+    private int getStoredAction(long rowId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            int storedAction = 0;
+            Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(SignatureTable.CONTENT_URI, null, "_id=?", new String[]{Long.toString(rowId)}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        storedAction = cursor.getInt(cursor.getColumnIndexOrThrow("action"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return storedAction;
+        }
+    }
+
+    /**
+     * Called when the server has accepted a signature. The server id is always stored; the action
+     * is reset only if the user has not edited or deleted the signature during the upload.
+     */
     public void setNoneSignatureAction(String signatureServerId, int signatureId) {
         ContentValues contentValues = new ContentValues();
-        // Writing the server id together with action 0 takes the row out of all three pending
-        // lists in one update.
         contentValues.put("ServerSignatureId", signatureServerId);
-        contentValues.put("action", 0);
-        synchronized (Mail2WorldApplication.getSyncObject()) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            // A newer edit keeps action 2 and a deletion keeps action 3, so the next sync sends
+            // them. Otherwise action 0 takes the row out of all three pending lists.
+            boolean changedDuringUpload = editedSinceUpdateRead.contains(signatureId)
+                    || getStoredAction(signatureId) == 3;
+            if (!changedDuringUpload) {
+                contentValues.put("action", 0);
+            }
             Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureTable.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(signatureId)});
         }
     }
